The sns auth base activity only looks at the fit-system-windows flag at the moment a content view is set. If a subclass's answer changes afterwards, for example when the auth popup switches between a full-screen and a dialog-like presentation, the current content view keeps the old behaviour until the layout is set again. Once the flag has been applied, turning it off also leaves the inset padding on the view. The call in onCreate looks like a check but does nothing. The content view should follow the flag whenever it changes and go back to its declared state when the flag is off.

Today both setContentView(View) and setContentView(View, ViewGroup.LayoutParams) ask shouldFitSystemWindows() once. When it returns true they call view.setFitsSystemWindows(true) before handing the view to the superclass. The layout-resource overload inflates the view and goes through setContentView(View), so all three overloads share that single check. Nothing reads the flag again later. The javadoc on getFitSystemWindowsFlag says as much: the value is read on every setContentView call, and setContentView is normally called once, in the subclass's onCreate.

That is a gap for an activity whose job is to host auth screens that may be shown in different presentations. If a subclass flips its flag after the layout is in place, it has no way to get the content view updated short of setting the whole layout again. The flag is also only ever applied in one direction: when it is false the code leaves the view alone, and when it is true it forces true. There is no path that takes the forcing back. Once the framework has applied insets to a view with fitsSystemWindows set, the default handling has replaced the view's padding with the inset values. So even if something cleared the flag by hand, the status-bar padding would stay on the view. The bare shouldFitSystemWindows() statement at the end of onCreate discards its result, so it reads like a check but has no effect.

I want one place that brings the current content view in line with shouldFitSystemWindows(), and both setContentView overloads should use it. That place remembers the content view it last saw. The first time it sees a view, it records what that view declared for itself: its own getFitsSystemWindows() value and its four padding values, taken before any insets have been applied. The wanted state is then "shouldFitSystemWindows() or whatever the view declared". That keeps today's rule that a false flag never strips a fitsSystemWindows attribute the layout set on its own. The helper changes the view only when the current value differs from the wanted one. When it turns fitting off, it puts the recorded padding back. It reports whether it changed anything.

On top of that helper, a public refresh method lets subclasses ask for the flag to be applied again after it changes. When the helper reports a change, the refresh asks for insets to be dispatched again. Without that step, a view that just became fitting would not pick up the insets until some unrelated layout event. On API 20 and above that request is requestApplyInsets(). Below that I fall back to the older requestFitSystemWindows(), which still exists on newer versions but is deprecated there. That needs an import of android.os.Build. If no content view has been set yet, the refresh does nothing.

I also call the refresh from onResume, after super.onResume(). A subclass whose flag depends on state that can change while the activity is in the background then gets the right result when it comes back, without having to remember to call anything. Because the helper leaves the view alone when nothing differs, the normal resume costs two reference checks, a call to shouldFitSystemWindows() and one boolean comparison, and triggers no insets pass. The dead call in onCreate goes. It never had an effect, and a refresh there would be premature anyway, because subclasses call setContentView after super.onCreate.

I thought about the simpler route suggested by the existing code: add an else branch that calls setFitsSystemWindows(false) when the flag is false. That would break layouts whose root declares fitsSystemWindows in XML, which today keep it when the flag is false. It would also do nothing about the leftover padding. Recording the declared value and padding once per view costs a few fields, but it is the only way to reverse the forcing faithfully. Another thought was to read the flag from a layout-change listener, but that fires far too often and says nothing about when the subclass's decision changed.

Some edge cases. If the same view instance is passed to setContentView twice, the recorded declared state must not be replaced by the forced one, so recording happens only when the view differs from the remembered one. If a different view is set, its own declared state is recorded fresh, and the old view is simply forgotten. For the inflated-resource path, the padding recorded is the XML padding, because the view is not attached yet when setContentView(View) runs. On the first setContentView with the flag true, the result is the same as today: the view ends up with fitsSystemWindows true, and attaching it triggers the normal insets pass. getFitsSystemWindows() needs API 16, which the app probably already exceeds; that still has to be checked against the module's minimum SDK. shouldFitSystemWindows() stays public and stays the thing consulted, so subclasses that override it instead of the abstract flag keep working.

Take a layout whose root declares no fitsSystemWindows and 16dp padding on every side, in a subclass whose flag starts false. Today the view keeps fitsSystemWindows false. If the subclass later switches its flag to true, nothing changes until it sets the layout again. With the change, refreshing, or simply coming back through onResume, sets fitsSystemWindows true and requests insets. The framework then replaces the padding with the system-window insets, such as the status bar height at the top. If the flag goes back to false, today there is no path back at all. With the change, the view gets fitsSystemWindows false and its 16dp padding on all four sides again.

Second example: the root declares fitsSystemWindows true and the flag is false. Today the view keeps true. With the change, the wanted state is false or true, which is true, so the view is unchanged. Neither the initial setContentView nor later refreshes touch it.

The comments need to match. The header comment gains a sentence saying the view follows later changes of the flag. The getFitSystemWindowsFlag javadoc now says the value is read on setContentView, on resume, and when the refresh method runs. A test should pin down four things. The declared fitsSystemWindows value survives a false flag. Toggling true and then false restores the original padding. A refresh with an unchanged flag makes no change and requests no insets. A refresh before any content view is set is harmless.

@@ -1,10 +1,13 @@
 /*
  * Base activity for the sns auth screens: content views set through any setContentView overload
- * get fitsSystemWindows when the subclass's getFitSystemWindowsFlag returns true. It also reports
+ * get fitsSystemWindows when the subclass's getFitSystemWindowsFlag returns true. The current
+ * content view follows later changes of that flag on every resume and whenever a subclass calls
+ * refreshFitSystemWindows; turning it off restores what the layout declared. It also reports
  * fixed page info, handles the home item as back and keeps back presses from crashing.
  */
 package sns.auth;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +20,13 @@
 
 public abstract class SnsBaseActivity extends BaseActivity {
 
+    private View mFitContentView;
+    private boolean mDeclaredFitsSystemWindows;
+    private int mDeclaredPaddingLeft;
+    private int mDeclaredPaddingTop;
+    private int mDeclaredPaddingRight;
+    private int mDeclaredPaddingBottom;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating here and delegating to setContentView(View) makes the layout-resource overload
@@ -27,17 +37,13 @@
 
     @Override
     public void setContentView(View view) {
-        if (shouldFitSystemWindows()) {
-            view.setFitsSystemWindows(true);
-        }
+        applyFitSystemWindows(view);
         super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (shouldFitSystemWindows()) {
-            view.setFitsSystemWindows(true);
-        }
+        applyFitSystemWindows(view);
         super.setContentView(view, params);
     }
 
@@ -53,9 +59,54 @@
 
     /**
      * Subclasses decide; shouldFitSystemWindows returns this value and is read on every
-     * setContentView call.
+     * setContentView call, on every onResume and whenever refreshFitSystemWindows runs.
      */
     public abstract boolean getFitSystemWindowsFlag();
+
+    /**
+     * Re-reads shouldFitSystemWindows for the current content view and, if the result differs
+     * from what the view has now, updates the view and asks for the window insets to be
+     * dispatched again. Subclasses call this after their flag changes; it also runs on resume.
+     */
+    public void refreshFitSystemWindows() {
+        if (mFitContentView == null) {
+            return;
+        }
+        if (applyFitSystemWindows(mFitContentView)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                mFitContentView.requestApplyInsets();
+            } else {
+                mFitContentView.requestFitSystemWindows();
+            }
+        }
+    }
+
+    /**
+     * Brings the view's fitsSystemWindows in line with shouldFitSystemWindows. The view's own
+     * value and padding are remembered the first time it is seen, so turning the flag off
+     * restores what the layout declared instead of leaving inset padding behind. Returns true
+     * when the view was changed.
+     */
+    private boolean applyFitSystemWindows(View view) {
+        if (view != mFitContentView) {
+            mFitContentView = view;
+            mDeclaredFitsSystemWindows = view.getFitsSystemWindows();
+            mDeclaredPaddingLeft = view.getPaddingLeft();
+            mDeclaredPaddingTop = view.getPaddingTop();
+            mDeclaredPaddingRight = view.getPaddingRight();
+            mDeclaredPaddingBottom = view.getPaddingBottom();
+        }
+        boolean fit = shouldFitSystemWindows() || mDeclaredFitsSystemWindows;
+        if (view.getFitsSystemWindows() == fit) {
+            return false;
+        }
+        view.setFitsSystemWindows(fit);
+        if (!fit) {
+            view.setPadding(mDeclaredPaddingLeft, mDeclaredPaddingTop, mDeclaredPaddingRight,
+                    mDeclaredPaddingBottom);
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,7 +124,6 @@
         super.onCreate(savedInstanceState);
         // Instantiate AppContext
         AppContext.init(getApplication());
-        shouldFitSystemWindows();
     }
 
     @Override
@@ -95,5 +145,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFitSystemWindows();
     }
 }
